The video call screen is described as full screen, but it only draws behind the status and navigation bars. The bars themselves stay over the video for the whole call, covering part of the picture and distracting from it.

Once the call is on screen, the system bars should disappear after about four seconds without any interaction. Any touch or key press should bring them back, as should returning to the screen, and the wait should then start again. The screen that asks for camera and microphone access should keep its bars. Callers should not have to change anything.

The class comment says this activity hosts the video call full screen, but the only window setup in onCreate is WindowCompat.setDecorFitsSystemWindows with false. That lets the content extend under the status and navigation bars. It does not hide them, so the clock, the notification icons and the navigation bar sit on top of the video for as long as the call lasts.

Hiding the bars once in onCreate would be the shortest answer, but it is a poor fit. The same activity first hosts VideoCallPermissionFragment, where somebody is reading a request and perhaps deciding to go back, and bars that are missing from the start make that harder. During a call, people also want to check the time or battery without having to know an edge gesture. What suits a call is bars that are there when the user touches the screen and leave when nothing has happened for a while.

The activity is the right owner for this. The bars belong to its window, and that window outlives the handover from the permission fragment to VideoCallFragment. Putting the timer in the call fragment would mean reaching back to the activity's window from there and catching touches that its own child views consume. Activity.onUserInteraction already reports touches and key presses sent to the activity before the views handle them, so a tap on a call button counts as activity without any cooperation from the fragment.

The mechanics are a main thread Handler and one Runnable kept in a field. showSystemBars shows the bars, drops any pending hide and posts a new one BARS_VISIBLE_MS later, which is 4000 milliseconds. Because the same Runnable instance is removed and posted each time, there is never more than one pending hide, however quickly the user taps. Four seconds is a judgement: long enough to read the status bar, short enough that the picture is clear for most of a call.

Take a call that is resumed at time zero and then left alone. Under the present lines the bars are still over the video at four seconds and at four minutes, because nothing asks for them to go. Under the new lines onResume shows them and they hide at about 4000 ms. If the user taps at 3000 ms instead, the pending hide is dropped and the new one falls at about 7000 ms. A tap at 10000 ms, with the bars already hidden, brings them back until about 14000 ms.

The behaviour flag matters as much as the timer. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE once in onCreate, next to the edge-to-edge call. With it, a swipe from the edge reveals the bars briefly over the content, and an ordinary tap still reaches the app. On older Android versions, a hidden navigation bar without an immersive mode comes back on the first touch and swallows it, which would cost the user a tap on a mute or hang-up button.

The permission screen needs its own check. When the hide comes due, hideSystemBars looks up the fragment in android.R.id.content and returns early if it is a VideoCallPermissionFragment. Testing at that moment, and not when the countdown starts, covers the case where permission is already granted and the call replaces the permission fragment right after the activity resumes: the countdown that began on the permission screen then ends on the call and hides the bars. I name the permission fragment as the exception because it is the one screen that wants its bars kept.

If the hide comes due while the permission fragment is still up, nothing is posted again. I considered polling until the call appears, but getting past that screen probably always involves a touch, the system permission dialog or a trip to settings, and each of those leads to onUserInteraction or onResume, which restarts the countdown. This relies on the call fragment replacing the permission fragment in the same container, which the class comment's wording suggests but which still has to be checked.

Leaving the screen is handled in onPause, which removes the pending hide. Without that, the callback could run while another screen is in front, and it would hold on to the activity for up to four seconds after it finishes. Android also calls onUserInteraction when the user leaves with the home button, but that happens before onPause, so the countdown it starts is cancelled straight away. Since the pending callback is already gone by the time the activity is destroyed, onDestroy needs nothing more and keeps clearing the saved state handle holder as it does now.

One side effect needs a look on a device. Because the content is laid out under the bars, the fragments deal with insets themselves, and those insets now change during a call. If the call controls are padded by the system bar insets, they will move slightly when the bars come and go. That is usually acceptable and is how video screens commonly behave, but I extend the comment in onCreate so that whoever works on the fragments knows the insets are no longer constant.

For callers nothing changes. The receipt dialog and the messages screen open a call through VideoCallActivity.start, and neither the way they start it nor the argument they pass is affected. I do not make the hiding optional through the intent, because no caller has a reason to want the bars over the video, and a switch nobody sets would only add a second state to test. The comment at the top and the class comment both describe the new behaviour, as they are where a reader learns what this screen does.

A test should pin down the timing and the exception. With the call fragment in place and the main looper advanced past 4000 ms after resume, the status and navigation bars should be hidden, and a touch should show them again. A touch at 3000 ms should mean they are still visible at 5000 ms and hidden after 7000 ms. With the permission fragment in place they should stay visible however long the clock runs, and after onPause no hide should remain pending.

@@ -4,7 +4,9 @@
  * content, with the argument bundled under "videocall" again. The window is set to draw behind the
  * system bars before any fragment is added. Hilt wiring uses an injector registered in the
  * constructor and a lazily built component manager. That manager is shared by generatedComponent,
- * the view model factory and onDestroy.
+ * the view model factory and onDestroy. During a call the system bars hide after a few seconds
+ * without interaction. A touch, a key press or a resume shows them again and restarts the
+ * countdown, and onPause stops it.
  */
 package com.elsalia.app.ui.videocall;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import unnamed.ActivityInjector;
@@ -22,12 +26,15 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import unnamed.ModernBaseActivity;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Hosts the video call full screen: VideoCallPermissionFragment asks for the camera and microphone and hands on
  * to VideoCallFragment once they are allowed, each given the "videocall" intent extra under the same key.
+ * The system bars stay up on the permission screen and hide during the call while the user is idle.
  */
 public final class VideoCallActivity extends ModernBaseActivity
         implements GeneratedComponentManager {
@@ -44,6 +51,13 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** How long the system bars stay visible after the last interaction. */
+    private static final long BARS_VISIBLE_MS = 4000L;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the instance that was posted is also the one that gets removed.
+    private final Runnable hideBarsTask = this::hideSystemBars;
+
     public VideoCallActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 17));
     }
@@ -59,6 +73,27 @@
             }
         }
         return this.componentManager;
+    }
+
+    private WindowInsetsControllerCompat getSystemBarsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    }
+
+    /** Shows the system bars and starts the countdown to hiding them from the beginning. */
+    private void showSystemBars() {
+        getSystemBarsController().show(WindowInsetsCompat.Type.systemBars());
+        this.barsHandler.removeCallbacks(this.hideBarsTask);
+        this.barsHandler.postDelayed(this.hideBarsTask, BARS_VISIBLE_MS);
+    }
+
+    private void hideSystemBars() {
+        // Checked when the countdown ends, not when it starts, because the call may have replaced
+        // the permission screen in the meantime.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof VideoCallPermissionFragment) {
+            return;
+        }
+        getSystemBarsController().hide(WindowInsetsCompat.Type.systemBars());
     }
 
     public final void onCreateInjected(Bundle savedInstanceState) {
@@ -85,7 +120,11 @@
         onCreateInjected(savedInstanceState);
         // Lets content lay out under the status and navigation bars, so the fragments have to deal
         // with window insets themselves.
+        // The insets change during a call as the bars hide and come back.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // While the bars are hidden, an ordinary tap still reaches the call controls.
+        getSystemBarsController().setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         // On restore the fragment manager brings back whichever fragment was showing, so nothing
         // is added again.
@@ -101,6 +140,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        showSystemBars();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        showSystemBars();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing may hide the bars, or hold on to this activity, once it is no longer in front.
+        this.barsHandler.removeCallbacks(this.hideBarsTask);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().getSavedStateHandleHolder().clear();
